The exit dialog is only ever tested on its "yes" side. Nothing checks that choosing "no" (or moving back to it) leaves the game running and returns to the main menu on the Exit row. A change that made FIRE end the MIDlet whatever was marked would still pass. Nothing checks either that Options, once reopened, still show the switches as they were left and saved. These tests should pin down both: "no" keeps the game, and reopened Options match the settings store. The existing yes-ends-the-MIDlet check must stay last and unchanged in strength.

The class runs one game through a fixed sequence, ordered by name with NAME_ASCENDING. The final test, test9, waits for the main menu (state 6), opens row 6, waits for the exit dialog (state 7), presses RIGHT and then FIRE. It then watches the thread stacks until no GameCanvas.run frame is left, and asserts that GameCanvas.state is -1. That proves "yes" ends the MIDlet. Nothing in the class exercises the other answer, so the dialog could end the MIDlet whatever is marked and the suite would still be green.

The gap is reachable because test9 has to run last, since it kills the game every other test shares. Any "no" test therefore needs a name that sorts between test4 and test9. That range is free. I take test5 for the exit dialog's "no" and test6 for reopening Options.

For test5 the flow mirrors test9 up to the choice. The sound prompt in test1 shows how two-way dialogs report their mark: selectedCell goes to 1 after moving right and back to 0 after moving left. I expect the exit dialog works the same way, though that is an assumption and the test is where it gets confirmed. So test5 presses RIGHT and asserts 1, presses LEFT and asserts 0, then presses FIRE. After that it waits for state 6 and asserts selectedCell is 6, the Exit row it came from. It also asserts that frameLoopRuns() is still true.

Going right first and then left, rather than pressing FIRE at once, matters. It proves the mark can come back to "no" after visiting "yes", and that FIRE respects that final position. It does not merely rely on the dialog opening on "no". The selectedCell check of 6 follows how Options and Help hand back to the menu on their own rows.

The three lines that open the dialog would now appear in test5 and test9 alike. I move them into a small static helper next to tap, called openExitDialog. It waits for state 6, opens row 6 and waits for state 7. test9 then calls it in place of its three lines, so its behaviour is exactly what it was. I also make test9 assert selectedCell is 1 after RIGHT, before FIRE. That sharpens it: the MIDlet ends because "yes" was marked, not by accident. No existing check is dropped or loosened.

I considered opening the dialog and dismissing it with RIGHT_SOFT as the "no" path. The message-box test shows that soft keys are not universally a back action in this game: RIGHT_SOFT leaves a message box in place. I don't know what the exit dialog does with it. Asserting an invented behaviour there would be guesswork, so I keep test5 to the selection keys, which test1 shows are how dialogs are driven.

For test6 the need is persistence across a reopen. test2 switches the sound row with FIRE and asserts soundEnabledFlags is 0. It then moves down and switches the racing line, checking that racingLineOn flipped. It never reopens Options to see that those values are what the screen starts from next time. test4's career reset also rewrites the settings record, which makes a reopen check after it worthwhile. So test6 runs after test5 is back on the menu. It waits for state 6, opens row 3 and waits for state 30. There it asserts soundEnabledFlags is still 0.

test6 also reads racingLineOn and checks that byte 2 of the "Real_Driving" record agrees with it: 1 when the line is on, 0 when off. That is the same mapping test2 relies on when it asserts racingLine ? 0 : 1 after flipping away from racingLine. Then test6 switches both rows back: FIRE on the first row, asserting soundEnabledFlags is 1, then DOWN and FIRE, asserting racingLineOn is now the opposite. After RIGHT_SOFT it expects state 6 with selectedCell 3, and byte 2 now racingLine ? 0 : 1. Restoring sound to on also leaves the game in the state test1 chose, which is tidier for test9.

Cursor position on entry matters for test6. test2 presses FIRE straight after entering and expects the sound row to switch. test4 presses UP from entry to reach the reset row, which is the last of four. Both say the cursor starts on row 0. After the reset there are three rows (test4 asserts optionRowCount 3), so DOWN from row 0 lands on the racing line, as it did in test2. That holds as long as the reset row sits at the bottom, which test4's UP-wrap suggests.

To make the dependency readable, I put a one-line comment in test2 right after it reads racingLine. The comment says the switches stay as set there and test6 reopens Options to find them so. Anyone editing test2 then knows a later test reads its result. I also amend the class comment. It currently says the tests cover the prompt and the Options, Help and Exit rows, with the last test ending the MIDlet. It now also states that Options are reopened to check what was saved, and that the exit dialog is answered "no" before "yes" ends it.

With the present lines, a dialog whose FIRE handler ignores the mark passes: test9 presses RIGHT and FIRE, the loop stops, state is -1, all green. With the new lines, test5 presses RIGHT (1), LEFT (0) and FIRE. That broken handler would end the MIDlet there, waitFor(6, 3000) would fail, and frameLoopRuns() would be false. In the other case, if the reset in test4 wiped the settings along with the career, reopening Options today is never checked. In test6 the first assertion would see soundEnabledFlags of 1 rather than 0 and fail at once, naming the lost setting.

The edge that remains is test ordering. If test5 failed halfway and left the game inside the dialog, test6's waitFor(6, 3000) would time out rather than pass wrongly. That is the same way the existing tests chain: each starts by waiting for the menu. Nothing outside this class calls the helper or the tests, so adding them changes no caller.

@@ -9,7 +9,9 @@
 
 /**
  * The sound prompt at boot, then the main menu's Options, Help and Exit rows, as a user drives
- * them. The tests share one running game and go in name order; the last one ends the MIDlet.
+ * them. Options are reopened to check they show what was saved, and the exit dialog is answered
+ * "no" before "yes" ends it. The tests share one running game and go in name order; the last one
+ * ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest
@@ -21,6 +23,14 @@
         Thread.sleep(100);
         GameDriver.game.pointerReleased(240 - y, x);
         Thread.sleep(250);
+    }
+
+    /** Goes from the main menu to the Exit row's yes/no dialog. */
+    static void openExitDialog() throws Exception
+    {
+        GameDriver.waitFor(6, 3000);
+        GameDriver.openMainMenuRow(6);
+        GameDriver.waitFor(7, 3000);
     }
 
     @Test
@@ -59,6 +69,7 @@
         GameDriver.openMainMenuRow(3);
         GameDriver.waitFor(30, 3000);
         boolean racingLine = GameDriver.get("racingLineOn").equals(Boolean.TRUE);
+        // Both switches stay as set here; test6 reopens Options to find them so.
         GameDriver.press(GameDriver.fire());
         assertEquals("FIRE switches the sound row", 0, GameDriver.getInt("soundEnabledFlags"));
         GameDriver.press(GameDriver.down());
@@ -120,12 +131,48 @@
     }
 
     @Test
+    public void test5NoInTheExitDialogKeepsTheGameRunning() throws Exception
+    {
+        openExitDialog();
+        // RIGHT marks "yes" and LEFT marks "no" again; FIRE takes what is marked last.
+        GameDriver.press(GameDriver.right());
+        assertEquals(1, GameDriver.getInt("selectedCell"));
+        GameDriver.press(GameDriver.left());
+        assertEquals(0, GameDriver.getInt("selectedCell"));
+        GameDriver.press(GameDriver.fire());
+        GameDriver.waitFor(6, 3000);
+        assertEquals(6, GameDriver.getInt("selectedCell"));
+        assertTrue("the frame loop stopped", frameLoopRuns());
+    }
+
+    @Test
+    public void test6ReopenedOptionsShowWhatWasSaved() throws Exception
+    {
+        GameDriver.waitFor(6, 3000);
+        GameDriver.openMainMenuRow(3);
+        GameDriver.waitFor(30, 3000);
+        // Sound was switched off in test2 and the career reset must not have undone it.
+        assertEquals(0, GameDriver.getInt("soundEnabledFlags"));
+        boolean racingLine = GameDriver.get("racingLineOn").equals(Boolean.TRUE);
+        assertEquals(racingLine ? 1 : 0, GameCanvas.loadRecord("Real_Driving")[2]);
+        // Switching both rows back is shown at once and saved on leaving.
+        GameDriver.press(GameDriver.fire());
+        assertEquals(1, GameDriver.getInt("soundEnabledFlags"));
+        GameDriver.press(GameDriver.down());
+        GameDriver.press(GameDriver.fire());
+        assertEquals(!racingLine, GameDriver.get("racingLineOn").equals(Boolean.TRUE));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor(6, 3000);
+        assertEquals(3, GameDriver.getInt("selectedCell"));
+        assertEquals(racingLine ? 0 : 1, GameCanvas.loadRecord("Real_Driving")[2]);
+    }
+
+    @Test
     public void test9YesInTheExitDialogEndsTheMidlet() throws Exception
     {
-        GameDriver.waitFor(6, 3000);
-        GameDriver.openMainMenuRow(6);
-        GameDriver.waitFor(7, 3000);
+        openExitDialog();
         GameDriver.press(GameDriver.right());
+        assertEquals(1, GameDriver.getInt("selectedCell"));
         GameDriver.press(GameDriver.fire());
         long end = System.currentTimeMillis() + 3000;
         while(frameLoopRuns() && System.currentTimeMillis() < end)
